Environment entries written to an enterprise bean are always typed as String, so a numeric or boolean setting cannot be declared as what it is. Let callers choose the entry's type when adding or updating it. Callers that state no type must still get String.

addOrUpdateEnvEntry takes a name, a description and a value, and then sets the type to EnvEntryType.STRING_LITERAL whatever the caller had in mind. The comment above that line says this also holds for an existing entry of another type. So an entry that was declared as an integer becomes a String entry as soon as its value is refreshed through this method, and bean code that looks it up as a number would then probably fail on the type.

I want the type to be something the caller can state. The cleanest way is a second form of addOrUpdateEnvEntry that takes an EnvEntryType after the value and holds the whole body, with the present four-argument form passing STRING_LITERAL to it. Changing the existing signature would break callers, which pass a bean and three strings for entries such as processName and validFrom. Keeping the old type of an existing entry in the four-argument form is also tempting, but it would silently change what those calls produce, so I leave that form forcing String.

Take a call with the name "retryCount" and the value "3". Today the entry ends up with value "3" and type String, with no way to ask for anything else. With the new form and the integer literal, it ends up with value "3" and the integer type, while the four-argument call still gives String. For "processName" with "p1" and then "p2", the result is a String entry holding "p2", as now.

The value stays a string in both forms, because setValue receives it directly. I do not check that it fits the type, so "abc" with an integer type is stored as given; the Javadoc puts that duty on the caller. A test should pin down three things: a new entry gets the requested type, an existing String entry switches to the requested type on update, and the four-argument form still yields String.

@@ -280,6 +280,24 @@
     		String description, 
     		String value)
     {
+    	addOrUpdateEnvEntry(enterpriseBean, name, description, value, EnvEntryType.STRING_LITERAL);
+    }
+
+    /**
+     * Adds or updates a env-entry of the given type in the EnterpriseBean's property list.
+     * 
+     * @param enterpriseBean
+     * @param name
+     * @param description
+     * @param value the value as text; the caller ensures that it fits the type
+     * @param type the type of the env-entry
+     */
+    public static void addOrUpdateEnvEntry(EnterpriseBean enterpriseBean, 
+    		String name, 
+    		String description, 
+    		String value, 
+    		EnvEntryType type)
+    {
     	// check if there is such an env-entry
         List envEntryList = enterpriseBean.getEnvironmentProperties();
 	    
@@ -313,8 +331,8 @@
 	    
 	    // just set all
 		envEntry.setDescription(description);
-		// The type is always forced to String, even for an existing entry of another type.
-		envEntry.setType(EnvEntryType.STRING_LITERAL);
+		// The given type also replaces the type of an existing entry.
+		envEntry.setType(type);
 		envEntry.setValue(value);
 		// Existing entries are updated in place and are already in the list, so only new ones are
 		// added.
